Messages are not identified reliably. When the server sends a msgId, getMsgId still returns null, because the parser only stores the value behind getId. When no id arrives, getId returns the shared "200", or the empty text it was handed, so unrelated notifications replace one another.

getMsgId should return the id that was received, and keep reporting none when there was none. getId should tell different id-less messages apart while giving the same message the same answer each time. Received ids, including a genuine "200", must come back unchanged, and a message with nothing filled in should still answer "200".

A message has two id getters here, and both can mislead. getId returns mId, which starts as "200" and is overwritten by setId. getMsgId returns mMsgId, and the comment on that field says outright that BasePushMsgParse writes the JSON "msgId" into mId through setId and never sets mMsgId. So the getter whose name matches the JSON key is the one that never sees the value.

The second fault sits in the comment on mId: DefaultPushView hashes the id to get the notification id, so messages that share an id replace one another. That is right for two deliveries of one message and wrong for two messages that merely lack an id. The default "200" is the same for every instance, and setId stores whatever it receives, so an empty string is just as shared as the default.

Take a message for which the parser calls setId with "m42". Today getId returns "m42" and getMsgId returns null. With the new logic getId still returns "m42", and getMsgId finds mMsgId empty, sees that an id was received, and returns "m42" as well.

Now take two messages, both given an empty id and both with time 1000 and title "A", one with content "x" and the other with content "y". Today getId returns the empty string for both, which hashes to 0, so the second notification takes the place of the first. Afterwards each gets an id that begins with "200_" and ends in a hash over its own fields. The hashed texts differ in a single character, so the two hashes differ and so do the ids.

The simplest repair for the first fault would be to let setId write mMsgId too. I prefer to leave the fields alone and decide in the getter. Both fields are public, so a subclass may already fill mMsgId itself, and a copying setId would overwrite that value whenever it ran later. Reading mMsgId first and falling back to mId keeps such a value in front, and it also covers code that assigns mId directly without going through setId.

The fallback must not hand out the default as if the server had sent it, so I need to know whether an id was really received. Comparing mId with "200" is nearly enough, but a server can legitimately send "200". A small flag raised in setId settles that case. An empty or null mId never counts as received, whatever the flag says, because it identifies nothing.

For messages without an id, a random value or a counter would also keep them apart, but then the same message delivered twice would show up twice, and two calls to getId on one object would need stored state to agree. Deriving the id from what the message says and where it leads avoids both. Equal fields give an equal id, so a repeated delivery still replaces itself.

The fields I use are the time, the content type, the title, the content, contentId, mVid, cmId and taskId. Each text goes in with its length in front, so that title "ab" with content "c" cannot produce the same input as title "a" with content "bc". A null text and an empty one count as the same, since neither says anything about the message. I leave out the image and the sound, which only affect how the message is presented.

The derived id is computed on each read and not remembered. The parser fills the message through a series of setters, and an id frozen before the title arrived would be wrong for good. The price is that getId can change while the message is still being filled. By the time a notification is posted the fields are probably all in place, so the view should see a settled value.

A message with none of those fields filled has nothing to derive from, and there getId answers "200". That preserves what a freshly created object reports today. One small difference follows: an otherwise blank message whose id was set to the empty string or to null now also answers "200", which is at least safe to hash. If a subclass has filled mMsgId but no id came through setId, getId uses mMsgId before deriving anything, since a real id beats a computed one.

Compatibility needs some care, because the class is a base for others and its fields are open. No signature changes, mId keeps its initial value, and setId still stores exactly what it is given. The new members are all private, and the flag is transient, so a message that is saved field by field does not gain a new entry. After such a restore a received "200" would be taken for the default, which I accept for so narrow a case. CustomMessage declares its own final getId and getMsgId, so it probably keeps its present answers.

Two things outside the class deserve a check. If some code sends getId back to the server, it would now report a derived id where it used to report "200" or nothing; getMsgId is the right source there, as it never returns a derived value. And the time passed to setTime probably comes from the message body. If it were the moment of arrival instead, a repeated delivery would get a new id each time, and the notification would appear twice.

Hashing cannot promise uniqueness. Two different messages can still land on the same 32-bit value, but DefaultPushView already reduces every id to a hash, so real ids carry the same kind of risk. Moving from a certain clash to a very unlikely one is what matters here.

Tests should pin down that setId with "m42" makes both getters return "m42", that setId with "200" does the same with "200", and that a fresh message gives "200" from getId and null from getMsgId. They should also check that two id-less messages with different content get different ids, that two with equal fields get equal ones, that getMsgId stays null for both, and that a filled mMsgId wins in getMsgId over an id set through setId.

@@ -3,7 +3,9 @@
  * it, with plain getters and setters over public fields. BasePushMsgParse fills these fields from
  * the JSON body that subclasses supply through getMsgBody, and DefaultPushView reads the show
  * type, id, title and content to post a notification. The defaults hold until a parser overwrites
- * them: show type 400, id "200", content type 0, and no immediate jump.
+ * them: show type 400, id "200", content type 0, and no immediate jump. The default id names no
+ * particular message: while no id has been received, getId derives one from the filled fields, so
+ * that different messages do not replace one another, and getMsgId does not report it.
  */
 package com.lanveto.push;
 
@@ -16,16 +18,29 @@
  */
 
 public abstract class BaseMessage<T> implements IMessage<T>,Unobfuscatable {
+    /**
+     * Value of mId until an id is received. It names no particular message. Every id that getId
+     * derives starts with it.
+     */
+    private static final String DEFAULT_ID = "200";
+
 /**
      * 通知栏显示类型
      */
     public int mShowType = 400;
 
     /**
-     * DefaultPushView hashes this id to get the notification id, so messages that share an id
-     * replace one another.
-     */
-    public String mId="200";
+     * The id as it was received, or DEFAULT_ID before that. DefaultPushView hashes the id of a
+     * message to get the notification id, so messages that share an id replace one another. Read
+     * it through getId, which keeps messages without a received id apart.
+     */
+    public String mId=DEFAULT_ID;
+
+    /**
+     * Whether setId has been called. This tells a received id that happens to equal DEFAULT_ID
+     * from the default itself. Transient, so that it does not become part of a stored message.
+     */
+    private transient boolean mIdAssigned;
 
     /**
      * 小类型
@@ -72,6 +87,7 @@
 
     /**
      * BasePushMsgParse writes the JSON "msgId" into mId through setId and never sets this field.
+     * While it is empty, getMsgId falls back to the id received in mId.
      */
     public String mMsgId;
 
@@ -114,8 +130,15 @@
         return taskId;
     }
 
+    /**
+     * Returns mMsgId when it is filled, otherwise the id received in mId. Without either, mMsgId
+     * is returned as it stands; the default id and derived ids are never reported here.
+     */
     @Override
     public String getMsgId() {
+        if (isEmpty(mMsgId) && hasReceivedId()) {
+            return mId;
+        }
         return mMsgId;
     }
 
@@ -137,14 +160,28 @@
         this.goldNum = goldNum;
     }
 
+    /**
+     * Returns the received id. A message without one gets an id derived from its fields, so the
+     * result may change until the message is completely filled.
+     */
     @Override
     public String getId() {
-        return mId;
-    }
-
+        if (hasReceivedId()) {
+            return mId;
+        }
+        if (!isEmpty(mMsgId)) {
+            return mMsgId;
+        }
+        return deriveId();
+    }
+
+    /**
+     * A null or empty id is stored as it is, but counts as no id.
+     */
     @Override
     public void setId(String id) {
         mId=id;
+        mIdAssigned = true;
     }
 
     @Override
@@ -264,4 +301,66 @@
     public String getCMId() {
         return cmId;
     }
+
+    /**
+     * Whether mId holds an id of this message and not just the default or an empty value. The
+     * comparison also covers code that writes the public field without calling setId.
+     */
+    private boolean hasReceivedId() {
+        if (isEmpty(mId)) {
+            return false;
+        }
+        return mIdAssigned || !DEFAULT_ID.equals(mId);
+    }
+
+    /**
+     * Builds an id from what the message says and where it leads. Equal messages get equal ids,
+     * so a repeated delivery still replaces its own notification. A message with none of these
+     * fields filled keeps the default id.
+     */
+    private String deriveId() {
+        if (!hasDetails()) {
+            return DEFAULT_ID;
+        }
+        StringBuilder parts = new StringBuilder();
+        parts.append(mTime).append(' ');
+        parts.append(contentType).append(' ');
+        appendPart(parts, mTitle);
+        appendPart(parts, mContent);
+        appendPart(parts, contentId);
+        appendPart(parts, mVid);
+        appendPart(parts, cmId);
+        appendPart(parts, taskId);
+        return DEFAULT_ID + "_" + Integer.toHexString(parts.toString().hashCode());
+    }
+
+    /**
+     * Whether any of the fields used by deriveId is filled.
+     */
+    private boolean hasDetails() {
+        return mTime != 0
+                || contentType != 0
+                || !isEmpty(mTitle)
+                || !isEmpty(mContent)
+                || !isEmpty(contentId)
+                || !isEmpty(mVid)
+                || !isEmpty(cmId)
+                || !isEmpty(taskId);
+    }
+
+    /**
+     * Puts the length before the value, so that text moving from one field to the next gives a
+     * different result. Null and empty values count as the same.
+     */
+    private static void appendPart(StringBuilder parts, String value) {
+        if (isEmpty(value)) {
+            parts.append("0:");
+            return;
+        }
+        parts.append(value.length()).append(':').append(value);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
